A donate link always opens the payment screen at the amount, whatever the link already carries. When the link supplies both the amount and the currency but no title, the donor lands on a step that needs no input and has to move past it to reach the one that does.

A donate link should open at the first step it leaves unfilled. The amount and the title must stay changeable. A donate link that carries everything should still open at the amount, and pay links must behave exactly as they do today.

The forward target is built in the `mapRight` block, and it depends only on `data.allowChangingValues`. A donate link, where that flag is true, always gets `PaymentStep.AMOUNT` as its opening step. A pay link gets `null` and goes straight to checkout. Nothing in that block asks which values the link supplied, so the donor sees the same first step whether the link is nearly empty or nearly complete.

The information needed for a better choice already exists. `missingFields` is computed at the top of `apply` for every link, but the only condition that reads it also requires `!data.allowChangingValues`. For a donate link the list is built and then has no influence on that check. The comment above it says that a donate link lets the user fill in what is missing, so the list is the natural input for deciding where that filling in should start.

I want the opening step to follow from `missingFields` instead of from a second set of null checks on `data`. Two separate readings of the same three properties could drift apart if a field is added later. Since the list now serves both kinds of link, I move its construction into `findMissingFields`, and I give the opening step and the locked steps a small function each. The `mapRight` block then makes a single `DeepLinkForwardData` call. I keep the field names as strings because `DeepLinkError` already receives them in that form, and I keep their order so that a rejected pay link reports the same list.

The currency needs some care, because the steps used here are only the recipient, the amount and the title. A missing currency therefore has no step of its own, and the donor probably picks it next to the amount. A link with an amount but no currency must still open at `PaymentStep.AMOUNT`, since a bare number is not a complete amount. Only when both are present and the title is absent does the opening step become `PaymentStep.TITLE`.

A donate link that carries all three values leaves no step unfilled, so the rule needs a fallback. Returning `null` would treat it like a pay link and send the donor to checkout without a look at values they are allowed to change. Opening at the title would be arbitrary. I keep `PaymentStep.AMOUNT` there, which is today's result and lets the donor review from the first changeable step.

The last argument of `DeepLinkForwardData` stays as it is for both kinds of link. A donate link passes only `PaymentStep.RECIPIENT_INSTITUTION`, while a pay link passes the recipient, the amount and the title. I read this as the list of steps the user may not change, which fits the comment that a pay link locks its values. For that reason I do not add the amount to the list when a donate link opens at the title, because doing so would probably stop the donor from going back to change it. It still has to be checked that the payment screen handles `PaymentStep.TITLE` as an opening step for `PaymentType.TRANSFER_INSTITUTION`.

Take a donate link with amount 50, currency EUR and no title. Its `missingFields` holds only the `TITLE` name. The present lines ignore that and produce `PaymentStep.AMOUNT`, whereas the new ones produce `PaymentStep.TITLE`, with the recipient as the only locked step in both cases. If the same link lacks the currency as well, the list holds the `CURRENCY` and `TITLE` names, and the result is `PaymentStep.AMOUNT` before and after.

A test should pin down the opening step for donate links with only the title missing, with the currency missing, with the amount missing, and with nothing missing. Each of those cases should also assert that only the recipient is locked. For pay links, it should check that a complete link still yields a `null` step with all three steps locked, and that an incomplete one still ends in a `DeepLinkError` naming the absent fields in the order currency, amount, title. `HomePresenter` passes the class to `switchMap` with only itself as argument, and neither the constructor nor the signature of `apply` changes, so that call needs no adjustment.

@@ -20,15 +20,15 @@
 /**
  * Turns donation deep-link data into a payment to the linked institution and a forward target for
  * the payment screen.
+ *
+ * A pay link goes straight to checkout with its values locked. A donate link opens at the first
+ * step it leaves unfilled, or at the amount when it fills all of them.
  */
 class DonationInstitutionSwitch(val presenter: HomePresenter) : Function<DonateData, ObservableSource<out Either<AppError, DeepLinkForwardData>>> {
     override fun apply(data: DonateData): ObservableSource<out Either<AppError, DeepLinkForwardData>> {
         // A pay link locks its values, so each of them must be in the link; a donate link lets
-        // the user fill in what is missing.
-        val missingFields = listOfNotNull(
-                if (data.currency == null) DeepLinkFields.CURRENCY.name else null,
-                if (data.amount == null) DeepLinkFields.AMOUNT.name else null,
-                if (data.forText == null) DeepLinkFields.TITLE.name else null)
+        // the user fill in what is missing, starting at the first unfilled step.
+        val missingFields = findMissingFields(data)
         if (!data.allowChangingValues && missingFields.isNotEmpty()) {
             return Observable.just<Either<AppError, DeepLinkForwardData>>(Either.left(DeepLinkError(missingFields)))
         }
@@ -58,16 +58,31 @@
                     else Single.just<Either<AppError, Unit>>(Either.right(Unit))
                 }
                 .mapRight { _ ->
-                    // The recipient comes from the link. A pay link goes straight to checkout; a
-                    // donate link opens at the amount.
-                    if (data.allowChangingValues) {
-                        DeepLinkForwardData(paymentId, PaymentType.TRANSFER_INSTITUTION,
-                                PaymentStep.AMOUNT, listOf(PaymentStep.RECIPIENT_INSTITUTION))
-                    } else {
-                        DeepLinkForwardData(paymentId, PaymentType.TRANSFER_INSTITUTION,
-                                null, listOf(PaymentStep.RECIPIENT_INSTITUTION, PaymentStep.AMOUNT, PaymentStep.TITLE))
-                    }
+                    DeepLinkForwardData(paymentId, PaymentType.TRANSFER_INSTITUTION,
+                            openingStep(data, missingFields), lockedSteps(data))
                 }
                 .startWithLoading()
     }
+
+    /** Names of the fields the link does not carry, in the order an error reports them. */
+    private fun findMissingFields(data: DonateData): List<String> = listOfNotNull(
+            if (data.currency == null) DeepLinkFields.CURRENCY.name else null,
+            if (data.amount == null) DeepLinkFields.AMOUNT.name else null,
+            if (data.forText == null) DeepLinkFields.TITLE.name else null)
+
+    /** The step the payment screen opens at, or null to go straight to checkout. */
+    private fun openingStep(data: DonateData, missingFields: List<String>): PaymentStep? = when {
+        !data.allowChangingValues -> null
+        // The currency has no step of its own, so an amount without it is still incomplete.
+        DeepLinkFields.CURRENCY.name in missingFields -> PaymentStep.AMOUNT
+        DeepLinkFields.AMOUNT.name in missingFields -> PaymentStep.AMOUNT
+        DeepLinkFields.TITLE.name in missingFields -> PaymentStep.TITLE
+        // Nothing is missing, so the user reviews the values from the amount on.
+        else -> PaymentStep.AMOUNT
+    }
+
+    /** The recipient always comes from the link; a pay link locks the other values as well. */
+    private fun lockedSteps(data: DonateData): List<PaymentStep> =
+            if (data.allowChangingValues) listOf(PaymentStep.RECIPIENT_INSTITUTION)
+            else listOf(PaymentStep.RECIPIENT_INSTITUTION, PaymentStep.AMOUNT, PaymentStep.TITLE)
 }
